When an InspectionProblem is rejected, the message does not say why in a useful way. The level, problem class and key checks report only the rule, such as "Prüfebene muss zwischen 1 und 4 sein." or "Problemschlüssel muss 5-stellig sein.". They do not give the value that failed or which problem it belonged to. A null key and a key of the wrong length get the same text. A key with a stray character does not say where that character is. Every message should name the rejected value, the problem key where one is known, and the offending position.

The constructor of InspectionProblem enforces four rules through Contract.verify. The level and the problem class must each lie between 1 and 4. The key must be non-null and exactly five characters long, and each of those characters must satisfy Character.isDigit. The position must not be null. Every rule has a fixed message string. When a check fails, the caller learns which rule was broken but not the value that broke it.

That matters because these objects are almost never built by hand. The problem factory in the inspection utilities builds the key by concatenation, as level + "3" + num, and passes level straight through. A bad key therefore usually means a bad num or a bad level somewhere up the call chain. The message "Problemschlüssel muss 5-stellig sein." does not say whether the key came out as four characters, six characters or null. A maintainer then has to attach a debugger or add print statements just to see the value the constructor already holds.

The key checks have a second weakness. A null key and a key of the wrong length are folded into one condition, key != null && key.length() == 5, so both give the same text. The digit loop calls Contract.verify once per character with the same message each time. It never says which position failed or what character sits there. Because Character.isDigit accepts any Unicode decimal digit, a key can pass while containing characters that look nothing like 0 to 9. Conversely, a key that looks correct can contain something invisible or easily confused, such as a letter O in place of a zero. Only the code point would make that obvious.

I want every message to keep the wording it has today as its opening and then add the concrete facts. For the range checks, that means the actual value and the problem key, because the level and class checks run before the key is validated. For the key, I split the null case from the length case. The length message gives the quoted key and its actual length. The digit message gives the quoted key, the one-based position and the character with its U+ code point. The position check also names the key, so a missing position can be traced to a specific rule.

I do not change any of the rules themselves. In particular, I keep Character.isDigit and do not narrow it to ASCII digits. Some existing code may create keys that depend on the current acceptance, and the task is about reporting, not about which keys are valid. The comment about Unicode digits stays, with an added note on why the code point appears in the message. The order of the checks stays as it is, so the first violated rule is still the one reported.

The level check currently compares against INFO and FATAL. Those are problem class constants that happen to have the values 1 and 4. Once the level range appears in a message, it should come from constants that mean "test level", not from problem class names. So I add private MIN_TEST_LEVEL and MAX_TEST_LEVEL with the values 1 and 4, and a private KEY_LENGTH of 5 that the length check, the loop bound and the message all share. They are private, so nothing outside the class gains a new dependency, and the public constants are untouched. The level field comment gains the allowed range, in the same two-line style as the problemClass field comment.

For formatting, I add two small private static helpers at the end of the class. One quotes a string, or yields null for a null value, so a message can include the key even in the level check, where the key has not been validated yet. The other renders a character as the character in single quotes plus its four-digit upper-case hex code point. The code uses StringBuffer and explicit casts on iterator results, which suggests an older language level. So I pad the hex with a loop over Integer.toHexString instead of using String.format, and I build messages with plain concatenation.

The digit loop changes shape. Today each iteration calls Contract.verify with a constant string, so it costs nothing. With a message that concatenates the key, the position and the character description, an unconditional verify would build that string for every valid character of every problem. A report can hold many problems. So I test Character.isDigit first and call Contract.verify(false, message) only for the offending character. This uses the same verify method the file already calls, with the same signature, so failures still surface through the same contract mechanism.

One dependency needs care. The length check now evaluates key.length() inside its message argument, and the loop calls key.charAt. Both are safe only because the preceding null check fails first. The original code already relied on the same thing: its loop would have thrown a NullPointerException on a null key if the combined check had not stopped execution. Contract.verify is therefore probably throwing on a false condition, and I keep that assumption explicit in the ordering. The null check sits on its own line directly before the length check.

Take the call new InspectionProblem(7, null, InspectionProblem.ERROR, "73001", text, null, pos). Today it fails with "Prüfebene muss zwischen 1 und 4 sein.". Afterwards it fails with "Prüfebene muss zwischen 1 und 4 sein, ist aber 7 (Problemschlüssel "73001").". The level 7 and the key now appear together, so the caller can find the rule that produced the key.

Now take a key of "2301" with a valid level and class. Today the message is "Problemschlüssel muss 5-stellig sein.", exactly as it would be for null. Afterwards it reads "Problemschlüssel muss 5-stellig sein, "2301" hat 4 Zeichen.". A null key instead yields "Problemschlüssel darf nicht null sein.". A key of "23O01" with a capital letter O passes the length check. Today it fails with "Problemschlüssel darf nur aus Ziffern bestehen.". Afterwards the message continues with ""23O01" enthält an Stelle 3 das Zeichen 'O' (U+004F).".

Valid calls are unaffected. The four factory methods for INFO through FATAL pass keys that satisfy all rules, and for them no message is built, no check gives a different outcome and every field is assigned as before. The getters, toString and the public constants do not change. InspectionReport's filtering and isOk, and the reporter's FATAL handling, read only getters and constants, so they behave as today. The constructor Javadoc gains one sentence saying that a violated rule is reported with the rejected value. The rules comment inside the constructor is rewritten to name the new constants and to state what the messages contain, so it stays accurate.

A test should pin down each message for one failing input per rule. It needs a level of 0 and of 5, a problem class of 0 and of 5, a null key, a four-character and a six-character key, and a key with a non-digit at the first and at the last position, to check that the one-based position is reported correctly. It also needs a null position. Each assertion should check both the preserved opening text and the added value. A further case should confirm that a key with a non-ASCII decimal digit is still accepted, so the behaviour of Character.isDigit stays as it is.

The messages themselves are not persisted or parsed anywhere I know of. They only surface when a contract is violated during development or in a faulty inspection rule, so extending them changes no stored format or protocol. Keeping the old wording as the prefix also means that anyone who searches logs for the old text still finds the new messages, except the new one for a null key.

@@ -42,10 +42,24 @@
     public static final int WORST_PROBLEM_CLASS = FATAL;
 
     /*
+     * Grenzen der zulässigen Prüfebenen. Sie stimmen zahlenmäßig mit den
+     * Problemklassen überein, bedeuten aber etwas anderes.
+     */
+    private static final int MIN_TEST_LEVEL = 1;
+
+    private static final int MAX_TEST_LEVEL = 4;
+
+    /*
+     * Länge eines Problemschlüssels
+     */
+    private static final int KEY_LENGTH = 5;
+
+    /*
      * einzelne Dateninhalte werden in privaten Variablen in einem neuen Objekt
      * gespeichert.
      */
-    private int level; // Interne Prüfebene des Fehlers
+    private int level; // Interne Prüfebene des Fehlers, mögl. Werte
+    // MIN_TEST_LEVEL bis MAX_TEST_LEVEL
 
     private String resid; // Ressourceschlüssel
 
@@ -79,26 +93,43 @@
      * @param text Erläuterungstext
      * @param condition Bedingung, die erfüllt sein muss
      * @param pos genaue Position des Problems im Dokument
+     * Eine verletzte Bedingung wird über Contract gemeldet; die Meldung nennt
+     * den abgelehnten Wert und, soweit bekannt, den Problemschlüssel.
      */
     public InspectionProblem(int level, String resid, int problemClass, String key, String text, String condition, ProblemPosition pos) {
-        // Rules enforced here: level and problemClass must each lie in 1..4, and key must be
-        // exactly five characters, all digits. pos must not be null. resid, text and condition are
-        // not checked and may be null or empty.
+        // Rules enforced here: level must lie in MIN_TEST_LEVEL..MAX_TEST_LEVEL (1..4), problemClass
+        // in INFO..FATAL (1..4), and key must be exactly KEY_LENGTH (five) characters, all digits.
+        // pos must not be null. resid, text and condition are not checked and may be null or empty.
+        // Every message keeps its rule text and adds the rejected value and the problem key.
         super();
         // Zulässige Prüfebenen und Problemklassen
-        Contract.verify(level >= INFO && level <= FATAL, "Prüfebene muss zwischen 1 und 4 sein.");
-        Contract.verify(problemClass >= INFO && problemClass <= FATAL, "Problemklasse muss zwischen 1 und 4 sein.");
-        // verify ob problemKey 5-stellig und nur aus Ziffern besteht
-        Contract.verify(key != null && key.length() == 5, "Problemschl\u00fcssel muss 5-stellig sein.");
-        // Runs only over the five positions the length check allows. Character.isDigit accepts any
-        // Unicode decimal digit, not only 0 to 9.
-        for (int i = 0; i < 5; i++) {
-            Contract.verify(Character.isDigit(key.charAt(i)),
-                    "Problemschl\u00fcssel darf nur aus Ziffern bestehen.");
+        Contract.verify(level >= MIN_TEST_LEVEL && level <= MAX_TEST_LEVEL,
+                "Prüfebene muss zwischen " + MIN_TEST_LEVEL + " und " + MAX_TEST_LEVEL
+                + " sein, ist aber " + level + " (Problemschl\u00fcssel " + quote(key) + ").");
+        Contract.verify(problemClass >= INFO && problemClass <= FATAL,
+                "Problemklasse muss zwischen " + INFO + " und " + FATAL
+                + " sein, ist aber " + problemClass + " (Problemschl\u00fcssel " + quote(key) + ").");
+        // verify ob problemKey vorhanden, 5-stellig und nur aus Ziffern besteht. Die Prüfung auf
+        // null muss zuerst scheitern, weil die folgenden Meldungen key.length() auswerten.
+        Contract.verify(key != null, "Problemschl\u00fcssel darf nicht null sein.");
+        Contract.verify(key.length() == KEY_LENGTH, "Problemschl\u00fcssel muss " + KEY_LENGTH
+                + "-stellig sein, " + quote(key) + " hat " + key.length() + " Zeichen.");
+        // Runs only over the KEY_LENGTH positions the length check allows. Character.isDigit
+        // accepts any Unicode decimal digit, not only 0 to 9; the message shows the code point so
+        // that look-alike or invisible characters are recognisable. The message is built only for
+        // the offending character.
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c)) {
+                Contract.verify(false, "Problemschl\u00fcssel darf nur aus Ziffern bestehen, "
+                        + quote(key) + " enth\u00e4lt an Stelle " + (i + 1) + " das Zeichen "
+                        + describeChar(c) + ".");
+            }
         }
         // A position is required because InspectionReport.getProblemList(int, int, int, int) reads
         // getPosition() of every problem without a null check.
-        Contract.verify(pos != null, "Position muss ungleich null sein.");
+        Contract.verify(pos != null, "Position muss ungleich null sein (Problemschl\u00fcssel "
+                + quote(key) + ").");
 
         this.level = level;
         this.resid = resid;
@@ -241,4 +272,33 @@
 
         return buffer.toString();
     }
+
+
+    /**
+     * Liefert einen Wert für Fehlermeldungen in Anführungszeichen zurück, oder
+     * "null", wenn kein Wert vorhanden ist.
+     *
+     * @param value darzustellender Wert
+     * @return Darstellung für Fehlermeldungen
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+
+    /**
+     * Liefert ein einzelnes Zeichen für Fehlermeldungen zurück, zusammen mit
+     * seinem Unicode-Codepunkt, damit auch verwechselbare oder unsichtbare
+     * Zeichen erkennbar sind.
+     *
+     * @param c darzustellendes Zeichen
+     * @return Darstellung für Fehlermeldungen, z.B. 'O' (U+004F)
+     */
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "'" + c + "' (U+" + hex + ")";
+    }
 }
